Probe parameters built from stored credentials carry only the user taken from the session config extras. A session cannot pass any other parameter to the probe without a change to this code. Session extras whose names start with "probe_param:" should be forwarded as extra probe parameters, under the name after that prefix. The user parameter must keep coming from probe_user as it does today.

In the kind 2 branch, the continuation reads the transport settings and partner credentials out of the Bundle. It picks the last non-null bypass value from the servers and then builds a fresh parms map. That map gets exactly one entry: "user", taken from the "probe_user" extra of the session config. Everything else in the session extras is ignored. The extras are the only per-session, free-form input this branch reads, so they are the natural place for a caller to put more probe settings. Today they have no effect beyond the user.

I want extras named with a fixed "probe_param:" prefix to be copied into parms, with the prefix stripped. I considered a second hard-coded lookup for each new setting, the way probe_user works now. That would mean touching this branch for every new parameter. A prefix lets sessions add parameters on their own. It also keeps ordinary extras, such as probe_user itself, out of the request. I hold the extras map in a local typed as Map<?, ?>, because getExtras probably returns a map, and the existing get("probe_user") call already treats it as one. I iterate with wildcard entries, so this does not depend on the map's exact generic type. That needs an import of java.util.Map.

Only entries whose key and value are both strings are forwarded. A key that is only the prefix, with an empty name after it, is skipped. The existing "user" put moves after the loop, so a forwarded "probe_param:user" can never replace the value from probe_user. When probe_user is absent, "user" is still put with a null value, as today. If the extras map itself were null, the current code would already fail on get, and the new loop fails at the same point. So there is no new failure mode. The bypass selection, the ProbeParams constructor arguments, and the null return when the previous task has no credentials all stay as they are.

Take extras of probe_user "u1" and "probe_param:timeout" "5". Today parms is {user=u1}. With the change it is {timeout=5, user=u1}. Now take extras of probe_user "u1", "probe_param:user" "x" and "probe_param:" "y". The result is {user=u1} both before and after. The forwarded user is overwritten, and the empty name is dropped. Extras with an Integer value under "probe_param:port" are also ignored.

A test should pin down four things. Prefixed string extras must appear in the ProbeParams parameters without the prefix. Non-prefixed extras other than probe_user must not appear. Non-string values and empty names must be skipped. The user entry must always equal probe_user, even when a prefixed "user" entry exists.

@@ -26,6 +26,7 @@
 import transport.TransportSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 // Shared continuation; kind selects which action runs.
@@ -90,9 +91,25 @@
                         }
                     }
                     final HashMap<String, String> parms = new HashMap<>();
+                    final Map<?, ?> extras = transportFactory.getSessionConfig().getExtras();
+                    // Extras named with the probe_param: prefix are forwarded as additional probe
+                    // parameters under the name that follows the prefix. Entries whose name or
+                    // value is not a string, or whose name is empty after the prefix, are skipped.
+                    final String prefix = "probe_param:";
+                    for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                        final Object name = entry.getKey();
+                        final Object value = entry.getValue();
+                        if (name instanceof String && value instanceof String
+                                && ((String) name).startsWith(prefix)) {
+                            final String param = ((String) name).substring(prefix.length());
+                            if (!param.isEmpty()) {
+                                parms.put(param, (String) value);
+                            }
+                        }
+                    }
                     // The value of probe_user is read from the session config extras and sent as
-                    // the user parameter.
-                    parms.put("user", (String) transportFactory.getSessionConfig().getExtras().get("probe_user"));
+                    // the user parameter. It is put last so a forwarded user entry never replaces it.
+                    parms.put("user", (String) extras.get("probe_user"));
                     return new ProbeParams(
                             transportFactory.getSessionConfig().getCountry(),
                             transportFactory.getSessionConfig().getTransport(),
